The stops screen's binding exposes the progress bar and the stops list as two unrelated views. Going from loading to loaded means setting two visibilities by hand each time, and forgetting one leaves the spinner above the rows or an empty screen.

Let the binding itself put the screen into its loading or loaded state in a single call. A first load should hide the list, while a refresh should be able to leave the list as it is. Callers should also be able to ask whether loading is showing. Screens that never use this must look and behave as they do now.

The binding hands out `pbLoading` and `rvStops` as plain public final fields, and the only instance method next to them is `getRoot()`. So the class knows which view means "busy" and which one holds the result, yet it says nothing about how they relate. Anyone who wants a loading state has to know that the two visibilities belong together and set both.

That is easy to get half right. Take a bar and a list that both start out visible, and a caller that ends its load with `rvStops.setVisibility(View.VISIBLE)` alone. The bar stays at `VISIBLE`, which is 0, and keeps spinning above the finished rows. The opposite slip, hiding the bar and forgetting a list that was set to `GONE`, leaves a toolbar over nothing. Neither slip fails loudly, because each call is valid in itself.

I put the switch in the binding because this is the one place that already holds both views under their meaningful names. `StopsFragment` keeps a nullable binding and fills it from `inflate`, so a method on the binding fits how the class is held there: one null-safe call in place of two. A helper in the fragment would work too, but it would leave the pairing outside the class that owns the views, and the next user of this layout would write it again.

Loading comes in two sorts, so `showLoading` takes a `keepStops` flag. On a first load there is nothing worth showing, and the list goes away. On a refresh the user may be reading the rows, and blanking them for the length of a request would be a step backwards. With `keepStops` true I leave the list untouched and do not force it to `VISIBLE`. If a refresh starts while the list is still hidden, an empty list should not appear just because the flag says to keep it.

For the hidden view I choose `GONE` over `INVISIBLE`. The root is a `LinearLayout`, where an invisible child still takes its space, so an invisible bar would leave a gap above or below the rows. The refresh case depends on the layout file in one respect: the bar has to sit somewhere it can be seen while the list is visible. It probably comes before the list, but that still has to be checked in the layout, since a list that fills the height would push a bar placed after it off the screen.

With values, starting from both views at 0: `showLoading(false)` gives a bar of 0 and a list of 8, which is `GONE`, and `showStops()` then gives a bar of 8 and a list of 0. From that loaded state `showLoading(true)` gives 0 and 0, and `showStops()` brings it back to 8 and 0. `showStops()` always sets both views, so it does not matter which kind of loading came before, and calling it twice changes nothing the second time.

`isLoading` reads the visibility of `pbLoading` and compares it with `View.VISIBLE`. I considered a boolean field and decided against it. The two views remain public, so existing code can still set them directly, and a stored flag would then disagree with the screen. Reading the view also gives a sensible answer before either method has been called, because it reflects what the layout declares. A bar set to `INVISIBLE` by hand counts as not loading, which matches what the user sees.

I deliberately choose no state in `bind`. Picking one there would change the first frame of every screen that uses this layout, including one that manages the two views itself. The fields keep their names, types and public access, so direct use still compiles and does the same thing. The comments on the fields, on the class and on `bind` should say this, because otherwise a reader could assume that a fresh binding is already in one of the two states.

A test should pin down both views after each call: loading without keeping the list, loading while keeping a visible list, loading while keeping a hidden list that must stay hidden, and the loaded state reached from each of those. It should also check that `isLoading` follows a direct change to `pbLoading`, and that a freshly bound view still has the visibilities it had before binding. No new import is needed, since `View` is already used in the signature of `bind`.

@@ -4,6 +4,9 @@
  * progress_bar and rv_stops in that order. It returns a binding only when all three are present.
  * Two field names differ from their ids: progress_bar is exposed as pbLoading and rv_stops as
  * rvStops.
+ *
+ * The binding can also switch the screen between loading and loaded, which means setting the
+ * visibility of pbLoading and rvStops together.
  */
 package app.databinding;
 
@@ -22,15 +25,21 @@
 
 /**
  * Same three children as ToolbarList3Binding, but under a LinearLayout root and with a different
- * list id.
+ * list id. showLoading and showStops move the bar and the list from one state to the other, so a
+ * screen does not have to keep the two visibilities in step itself.
  */
 public final class LinearToolbarListBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final AppToolbar toolbar;
 
+    /**
+     * Visible while stops are being fetched. Prefer showLoading and showStops to setting its
+     * visibility directly.
+     */
     public final ProgressBar pbLoading;
 
+    /** The stops. Hidden by showLoading(false) and shown again by showStops. */
     public final RecyclerView rvStops;
 
     private LinearToolbarListBinding(LinearLayout rootView, AppToolbar toolbar,
@@ -46,6 +55,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar.
+     *
+     * @param keepStops true for a refresh, which leaves the list as it is; false for a first
+     *                  load, which hides the list
+     */
+    public void showLoading(boolean keepStops) {
+        pbLoading.setVisibility(View.VISIBLE);
+        if (!keepStops) {
+            // GONE, not INVISIBLE: an invisible child would still take space in the LinearLayout.
+            rvStops.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the progress bar and shows the list, whichever way showLoading was called before. */
+    public void showStops() {
+        pbLoading.setVisibility(View.GONE);
+        rvStops.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the progress bar is showing. The answer is read from the view, so it also
+     * holds when pbLoading was changed directly.
+     */
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
+    }
+
     public static LinearToolbarListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false here, and attachToParent alone decides whether the view is
@@ -57,6 +94,10 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing view. The bar and the list keep the visibility they already have, until
+     * showLoading or showStops is called.
+     */
     public static LinearToolbarListBinding bind(View view) {
         // Because id is updated before each lookup, a layout that has the other two children but
         // lacks rv_stops reports rv_stops in the exception message.
